A validation domain's cache check has three outcomes, including an empty cache that allows every value, but it returns a Boolean, so each caller must interpret the third. Offer one plain yes/no answer to whether the cache permits a value, without requiring changes to existing implementations.

isFoundInCache documents three outcomes: T when the value is in the cache, F when it is not, and N when the cache list is empty, which allows all values. The return type is Boolean, so the only thing left to stand for N is null, and the comment never says so. A caller that wants to know whether a value is acceptable has to work that out and then remember that the empty case means yes. The natural shortcut, using the result directly as a condition, unboxes null and throws a NullPointerException in exactly the case where everything should be allowed.

I want the rule written once, beside the method whose contract it interprets. Another abstract method would break every implementing class. A default method would keep them compiling, but an interface that declares one is initialised along with its implementing classes. That would move the VersionInfo call and contradict the comment on RCS_ID_RECORDED. A static method taking the domain and the value, isAllowedByCache, avoids both problems. It does need a Java 8 source level, which still has to be checked against the build.

Calling a static interface method also initialises the interface, so the first call triggers the version recording if nothing has read RCS_ID_RECORDED before. That is a small effect callers could notice, and the comment there has to mention it, because it currently names the field read as the only trigger. The N line should also state that the outcome comes back as null. isFoundInCache keeps its signature, so code that needs to tell an empty cache from a match can still do so.

For a domain whose isFoundInCache returns null, a direct condition fails today, while the new method returns true. For Boolean.FALSE it returns false, and for Boolean.TRUE it returns true. A test should pin down those three results with a stub domain, and also check that the value passed in reaches isFoundInCache unchanged.

@@ -20,7 +20,8 @@
 
    /**
     * Loading an implementing class does not initialise this interface. The VersionInfo call runs
-    * only when RCS_ID_RECORDED, a non-constant field, is first read.
+    * only when RCS_ID_RECORDED, a non-constant field, is first read, or when the static method
+    * isAllowedByCache is first called.
     */
    public static final boolean RCS_ID_RECORDED = 
         oracle.apps.fnd.common.VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.server");
@@ -46,9 +47,24 @@
      * @param - dataobject to be used for the criteria to scan the domain list
      * @return - T - the value is found in the cache
      *           F - the value is NOT found in the cache
-     *           N - the cache list is empty which will allow all values.
+     *           N - the cache list is empty which will allow all values;
+     *               this is returned as null.
      */
     public Boolean isFoundInCache(oracle.svc.DataObject noUse);
+
+    /**
+     * This method checks if the cache of a domain allows a value, ie the value
+     * is found in the cache or the cache list is empty.
+     *
+     * @param domain - validation domain whose cache is checked
+     * @param value - dataobject to be used for the criteria to scan the domain list
+     * @return - true if isFoundInCache gives T or N, false if it gives F
+     */
+    public static boolean isAllowedByCache(OAValidationDomain domain, oracle.svc.DataObject value)
+    {
+        Boolean found = domain.isFoundInCache(value);
+        return found == null || found.booleanValue();
+    }
 
     /**
      * This method is used to save a particular data object into the list. ie
